The case-number table only works in one direction. Code can ask which case number a TaskType gets, but nothing turns a case number back into its TaskType. Every caller also has to index the raw array by ordinal and know that a 0 means "not in the list". Code that logs, stores or forwards a case number therefore cannot recover the type without its own copy of the numbering, and that copy can drift from this one. Please add a supported two-way lookup that agrees with the existing table. Case numbers outside 1 to 31, and constants missing at run time, should give a clear "no match" answer.

Today the class holds one table, `$EnumSwitchMapping$0`, indexed by `TaskType.ordinal()`. The static block fills it with case numbers 1 to 31, one constant per `try`. Any slot whose constant is missing at run time stays 0. The header comment already warns that the numbering differs from TaskTypeMapping, where CORE is 4 rather than 1. A case number is therefore only meaningful together with the table that produced it.

The gap is the direction of travel. Any code holding a case number produced here has no way to ask which TaskType it stands for. It would have to scan `TaskType.values()` and compare each `$EnumSwitchMapping$0[ordinal]`, or keep its own list of the 31 assignments. The first is clumsy. The second is a second source of truth that silently diverges when a constant is added or renumbered here. The forward direction is only reachable as a raw array access, and the meaning of the 0 slot is documented only in the field's javadoc.

I want the reverse mapping to live next to the forward one and be derived from it, not written out a second time. So at the end of the static block, after all 31 stores have run, I loop over `TaskType.values()`. For each type whose slot in `is` is non-zero, I put that type at index `is[ordinal]` of a new `TaskType[]`. A constant absent from TaskType at run time never appears in `values()`, and its `try` already left nothing behind. So its case number simply keeps a null in the reverse table. Slots that hold 0 are skipped, so index 0 of the reverse table stays null too. That matches the forward table's rule that 0 means "no constant".

An alternative the code suggests is to add a second assignment inside each of the 31 `try` blocks, writing the reverse entry right beside the forward one. That would double the number of hand-maintained numbers. It would let the two tables disagree if one line were edited and not its twin. Deriving the reverse table from the finished forward table keeps one list of numbers. It also keeps the per-slot `NoSuchFieldError` behaviour exactly as it is.

The reverse table needs a fixed size, and it cannot be sized from `values().length`. Case numbers are not ordinals, and the highest one is 31 regardless of how many constants the enum has. I add a public constant for the highest case number, 31, and size the reverse table one larger so that case numbers index it directly. Making the constant public also gives callers a named bound instead of the bare 31 that so far appears only in comments and in the REFLECTION store. I update the sizing comment in the static block, which mentions 31, to refer to the constant. The store for REFLECTION keeps its literal 31. A test should pin that the constant and the last store agree.

The reverse table itself stays private. Its contents are mutable, so handing the array out would let any caller change the answers every other caller sees. Access goes through a static method that takes a case number. That method returns null for anything below 1 or above the highest case, and otherwise returns the stored entry, which is null for a constant missing at run time. Null is the natural "no match" here: the table is already full of nulls for unused slots, and an exception for a merely unknown number would be heavier than callers need.

For symmetry I also add a forward method that takes a TaskType and returns its case number, reading `$EnumSwitchMapping$0[type.ordinal()]`. It returns 0 for a type outside the list, exactly as the raw array does, and its javadoc says so. I leave the public array in place under its current name, since any existing switch reads it directly and must keep working unchanged.

Take CORE as an example. Under the current lines, a caller can get 1 from `$EnumSwitchMapping$0[TaskType.CORE.ordinal()]`, but nothing maps 1 back. Under the new lines, the forward method returns 1 for CORE, and the reverse method returns CORE for 1. For REFLECTION, the forward method returns 31 and the reverse method returns REFLECTION for 31.

Now the edge inputs. The reverse method returns null for 0, for -5 and for 32, because all of them fall outside 1 to the highest case. Suppose REFLECTION were absent from TaskType at run time. Its `try` would swallow the `NoSuchFieldError`. The loop over `values()` would never visit it. The reverse method would then return null for 31, while every other case number still resolves. Passing a null TaskType to the forward method throws a NullPointerException from `ordinal()`, the same as indexing the array with a null type does today. I do not add a guard for that.

Initialization order matters slightly. The existing comment explains that `$EnumSwitchMapping$0` is assigned only after every slot is filled, and that class initialization completes before another class reads it. The reverse table is built from the local `is`, not from the field, so it does not depend on the order of the two field assignments. Both final fields are assigned in the same static block, so the same guarantee covers both. I reword that closing comment to speak of both tables. Both methods read only fields set during class initialization, so calling them from any thread after the class is loaded is safe.

The comments need to keep telling the truth. The file header currently describes only the forward table, and the one-line class comment says the class maps ordinals to case numbers. Both gain a clause about the reverse direction. The example comment beside the CORE store explains how a lookup for CORE yields 1; I extend it to say that case 1 leads back to CORE.

A test should cover several things. For every TaskType with a non-zero forward case, the reverse method must return that same type, so the two directions round-trip. The reverse method must return null for 0, for a negative number and for the highest case plus one. The constant must equal the largest value found in `$EnumSwitchMapping$0`. It should also check that CORE maps to 1 here, which documents the difference from TaskTypeMapping that the header warns about.

Nothing existing changes behaviour. `$EnumSwitchMapping$0` keeps its name, its public visibility, its contents and its size. Every store still sits in its own `try`. The new members are additions only, so existing readers of the array compile and behave as before.

@@ -2,21 +2,33 @@
  * Fills a table once, at class initialization, that links each TaskType ordinal to a case number
  * from 1 to 31. A switch over a TaskType reads this table rather than the enum. The numbering
  * differs from TaskTypeMapping: CORE is 1 here but 4 there. A switch must therefore read the table
- * whose numbers match its own cases.
+ * whose numbers match its own cases. A second table, built from the first once it is complete,
+ * turns a case number from this numbering back into its TaskType.
  */
 package tasks;
 
 import measurement.TaskType;
 
-// Maps TaskType ordinals to the case numbers of a switch over task types.
+// Maps TaskType ordinals to the case numbers of a switch over task types, and case numbers back
+// to TaskTypes.
 public abstract class ScheduleTypeMapping {
   /**
    * Indexed by TaskType.ordinal(); a slot left at 0 belongs to no constant listed below.
    */
   public static final int[] $EnumSwitchMapping$0;
 
+  /** The largest case number that any constant below is given. */
+  public static final int HIGHEST_CASE = 31;
+
+  /**
+   * Indexed by case number from 0 to HIGHEST_CASE; slot 0, and the slot of any constant missing
+   * from TaskType at run time, hold null.
+   */
+  private static final TaskType[] TYPES_BY_CASE;
+
   static {
-    // Sized by values().length rather than 31, so every ordinal is a valid index even if TaskType
+    // Sized by values().length rather than HIGHEST_CASE, so every ordinal is a valid index even if
+    // TaskType
     // has constants missing from the list.
     int[] is = new int[TaskType.values().length];
     // Each store has its own try, so a constant absent from TaskType at run time throws
@@ -24,7 +36,7 @@
     // run.
     try {
       // For example, if CORE had ordinal 3, slot 3 would get 1, and a lookup for CORE would yield
-      // case 1.
+      // case 1. Case 1 in turn leads back to CORE.
       is[TaskType.CORE.ordinal()] = 1;
     } catch (NoSuchFieldError e) {}
     try {
@@ -117,8 +129,38 @@
     try {
       is[TaskType.REFLECTION.ordinal()] = 31;
     } catch (NoSuchFieldError e) {}
-    // Assigned only after every slot is filled, and class initialization finishes before another
-    // class can read the field, so readers never see a partly built table.
+    // Built from the finished forward table rather than from the stores above, so the two tables
+    // cannot disagree. A constant missing from TaskType at run time is not among values(), and a
+    // slot left at 0 is skipped, so their case numbers keep null here.
+    TaskType[] types = new TaskType[HIGHEST_CASE + 1];
+    for (TaskType type : TaskType.values()) {
+      int caseNumber = is[type.ordinal()];
+      if (caseNumber != 0) {
+        types[caseNumber] = type;
+      }
+    }
+    // Both tables are assigned only after every slot is filled, and class initialization finishes
+    // before another class can read the fields, so readers never see a partly built table.
     $EnumSwitchMapping$0 = is;
+    TYPES_BY_CASE = types;
+  }
+
+  /**
+   * Returns the case number for the given type, or 0 when the type belongs to no constant listed
+   * in the static block.
+   */
+  public static int caseForType(TaskType type) {
+    return $EnumSwitchMapping$0[type.ordinal()];
+  }
+
+  /**
+   * Returns the TaskType whose case number is the given one, or null when the number lies outside
+   * 1 to HIGHEST_CASE or its constant was missing from TaskType at run time.
+   */
+  public static TaskType typeForCase(int caseNumber) {
+    if (caseNumber < 1 || caseNumber > HIGHEST_CASE) {
+      return null;
+    }
+    return TYPES_BY_CASE[caseNumber];
   }
 }
